The stage toolbar loses track of which sticker its z-order buttons describe. Once a sticker has been selected, its z-order changes keep repainting the up and down icons after another sticker, a media item or nothing is selected. Selecting the same sticker repeatedly piles up subscriptions each time the toolbar returns to the window, and changes made while it is off screen never reach the icons.

The icons should reflect only the most recently selected sticker, update only while the sticker state is current and the toolbar is on screen, and be correct when either returns. Existing calls must keep working.

The sticker branch of setState does two jobs. It shows the sticker container, and it subscribes the toolbar to an Event of ZIndexEnabled so that the up and down icons follow the selected sticker. The first job is simple. The second is where the lifetimes go wrong, because nothing there ever ends a subscription except detaching from the window or a repeat call with the same event.

Listeners are kept in a SparseArray stored in the view tag and keyed by the hashCode of the event. That key only helps when the same event comes back. If event A is passed first and event B afterwards, B gets its own entry and its own listener, while A's listener stays registered. Both listeners call setUpZIndexButtons, so whichever event fires last decides the icons, whatever is selected.

Take A with upEnabled true, then B with upEnabled true, both passed while the view is attached. The up button shows ic_layer_up. Now A changes to upEnabled false. Under the present lines A's listener still runs and the button turns to ic_layer_up_disabled, although B is the current sticker. With the new lines A is unregistered when B takes its place, so the button keeps ic_layer_up until B itself says otherwise.

The second fault is in the OnAttachStateChangeListener. Each sticker call that carries an event creates one, and none is ever taken off the view. The map replaces the old event listener correctly, but the old attach callback still holds it. Suppose setState is called twice with the same event: the second call unregisters the first listener and registers a second. After a detach and a reattach, both attach callbacks run and both listeners are registered. After five such calls there are five of them, each doing the same work.

The third fault is staleness. onViewAttachedToWindow registers the listener but does not read the event's value. If the event goes from up true, down false to up false, down true while the toolbar is detached, the icons still show the first pair after it comes back and stay wrong until the next change. The new lines apply the current value on attachment as well, so the icons become ic_layer_up_disabled and ic_layer_down at once.

What I want is one rule: the toolbar remembers at most one event, the last one given with STICKER_SELECTED, and is registered with it only while the view is attached and the stored state is STICKER_SELECTED. One listener object is enough for that, since its body never depends on which event it serves. A boolean records whether it is currently registered, which keeps register and unregister calls strictly paired.

I consider keeping the map and merely removing the old attach callback on a repeat call. That cures the piling up but leaves A and B both registered, because the map is built to hold several events. Clearing the whole map on each call would work, yet a map that never holds more than one entry is only a roundabout field. Plain fields say what is meant, and this view then no longer writes to the viewEventBinder tag, a key that other bindings probably use too.

For attachment I override onAttachedToWindow and onDetachedFromWindow. The class is the view, so it has no need to observe itself, and an override cannot accumulate. One detail matters: during onDetachedFromWindow the platform still reports isAttachedToWindow as true, so the detach path has to stop following explicitly and must not re-evaluate the rule. On attach the property is already true, so evaluating the rule there is safe.

Because the rule depends on the stored state, every write to that state has to be followed by the same check. Today DEFAULT, MEDIA_SELECTED and STICKER_SELECTED each assign the field and toggle the three containers by hand. I route them through enterState, which stores the state, updates the tracking and shows the one container. Hiding goes through a list of container ids, with the hidden ones made gone before the chosen one is made visible, as now. UNDO_REDO_SELECTED calls only the showing part with no container, so it still leaves the stored state alone.

Leaving the sticker state pauses the subscription but does not forget the event. Forgetting looks tidier, but the event parameter is optional, and at present a later STICKER_SELECTED without an event still gets updates from the earlier one. Dropping the reference would quietly freeze the icons for such a call. With the event remembered, that call registers again and applies the current value first, so it ends up with the icons it would have today. The inspector visibility listener calls setState(MEDIA_SELECTED) with no event, and that keeps compiling and showing the media container; it now also pauses z-order updates.

The undo and redo detour stays coherent. With STICKER_SELECTED stored, UNDO_REDO_SELECTED hides everything while the listener remains registered, since the stored state has not changed. setPrevState then re-enters the sticker state, finds the listener already registered, and only re-reads the value. The present comment on setPrevState says the icons are not refreshed there, which stops being true, so that comment changes too.

Several smaller cases keep their behaviour. An event passed with any state other than STICKER_SELECTED is ignored. A sticker call with no event ever given leaves the icons alone. An event whose value is null does not touch them either, though it is still registered. A disabled toolbar returns before any of this, and setEnabled(false) goes through DEFAULT first, which now also pauses the subscription; the comment there should mention this second reason for the ordering. The new fields also have to be declared ahead of the init block, because setState already runs inside it.

I compare events by identity, not by hashCode. Two distinct events that happen to share a hash code would today unregister each other's listeners from the wrong object; with identity, a different instance always means stop, swap and start. One thing still has to be checked: that Event tolerates a listener being unregistered while it is notifying, in case some other observer changes the toolbar state from its own callback. The present code already unregisters from inside setState on a repeat call, so the exposure is not new, but it now arises on more transitions.

Tests should pin the lifetimes more than the drawables. After A then B, a change to A leaves the icons alone and a change to B moves them. After several calls with the same event and a detach and reattach, a single change reaches the toolbar once. A change made while detached, or while MEDIA_SELECTED or DEFAULT is stored, shows up on return, including a return without an event. UNDO_REDO_SELECTED followed by setPrevState brings back the sticker container with current icons, and each of the three stored states leaves exactly one container visible.

@@ -3,15 +3,14 @@
  * ToolbarState, and also shows the loading, preview and scene-count details. setState is the
  * single entry point for container changes. It remembers the last default, media or sticker state,
  * so setPrevState can restore it after UNDO_REDO_SELECTED hides everything. It does nothing while
- * the view is disabled, which is why setEnabled resets to DEFAULT before disabling. In the sticker
- * state, an optional Event sets the z-order button icons through a listener that is registered and
- * removed as the view attaches to and detaches from the window.
+ * the view is disabled, which is why setEnabled resets to DEFAULT before disabling. An optional
+ * Event passed with the sticker state sets the z-order button icons. At most one Event is followed
+ * at a time, and only while the view is attached and the remembered state is the sticker state.
  */
 package com.beldarex.presentation.ui.base.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +33,14 @@
      */
     private var state: ToolbarState = ToolbarState.DEFAULT
     /**
+     * Every option container. showContainer hides all of these except the one it is asked for.
+     */
+    private val containerIds = listOf(
+        R.id.toolbar_stage_sticker_options_container,
+        R.id.toolbar_stage_media_options_container,
+        R.id.toolbar_stage_default_container
+    )
+    /**
      * The undo buttons of all three containers, collected in init, so setLoading can hide them
      * together whichever container is showing.
      */
@@ -43,6 +50,23 @@
      * While this is true, setLoading ignores its calls and leaves the buttons as they are.
      */
     private var inspectorOpen = false
+
+    /**
+     * The last event passed with STICKER_SELECTED. It is kept when the sticker state is left, so
+     * returning to that state without an event can follow it again.
+     */
+    private var zIndexEvent: Event<ZIndexEnabled>? = null
+
+    /**
+     * True while zIndexListener is registered with zIndexEvent.
+     */
+    private var isFollowingZIndexEvent = false
+
+    private val zIndexListener = object : Event.Listener<ZIndexEnabled> {
+        override fun onChanged(value: ZIndexEnabled) {
+            setUpZIndexButtons(value)
+        }
+    }
 
     init {
         View.inflate(context, R.layout.view_toolbar_stage, this)
@@ -58,6 +82,17 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateZIndexTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, so tracking is stopped explicitly.
+        stopFollowingZIndexEvent()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Only the drawables change: each z-order button gets its normal icon when the matching flag
      * is true and its disabled icon otherwise.
@@ -78,7 +113,8 @@
     override fun setEnabled(enabled: Boolean) {
         if (!enabled) {
             // This must run before super.setEnabled(false). Once the view is disabled, setState
-            // returns at once, and the toolbar would keep showing its sticker or media container.
+            // returns at once, and the toolbar would keep showing its sticker or media container
+            // and keep following the z-order event.
             setState(ToolbarState.DEFAULT)
             findViewById<SceneCountView>(R.id.scene_count_view).visibility = View.GONE
             findViewById<ImageView>(R.id.default_options_undo_btn).isActivated = false
@@ -103,8 +139,8 @@
     /**
      * Re-applies the stored state. For example, with state STICKER_SELECTED,
      * setState(UNDO_REDO_SELECTED) hides all containers but keeps the state, and this call shows
-     * the sticker container again. No Event is passed, so the z-order icons are not refreshed
-     * here.
+     * the sticker container again. The Event passed earlier is still remembered, so the z-order
+     * icons are refreshed from its current value.
      */
     fun setPrevState() {
         setState(state)
@@ -123,83 +159,25 @@
             .setSceneCount(sceneCount.toString())
     }
 
+    /**
+     * The event only counts with STICKER_SELECTED, where it replaces the one followed so far.
+     * STICKER_SELECTED without an event goes on with the last one passed, if there is any.
+     */
     fun setState(toolbarState: ToolbarState, zIndexManagerEvent: Event<ZIndexEnabled>? = null) {
         // A disabled toolbar ignores every state change, including the one from setPrevState.
         if (!this.isEnabled) return
         when (toolbarState) {
-            ToolbarState.DEFAULT -> {
-                state = toolbarState
-                findViewById<ConstraintLayout>(R.id.toolbar_stage_sticker_options_container).makeGone()
-                findViewById<ConstraintLayout>(R.id.toolbar_stage_media_options_container).makeGone()
-                findViewById<ConstraintLayout>(R.id.toolbar_stage_default_container).makeVisible()
-            }
-            ToolbarState.MEDIA_SELECTED -> {
-                state = toolbarState
-                findViewById<ConstraintLayout>(R.id.toolbar_stage_sticker_options_container).makeGone()
-                findViewById<ConstraintLayout>(R.id.toolbar_stage_default_container).makeGone()
-                findViewById<ConstraintLayout>(R.id.toolbar_stage_media_options_container).makeVisible()
-            }
+            ToolbarState.DEFAULT ->
+                enterState(toolbarState, R.id.toolbar_stage_default_container)
+            ToolbarState.MEDIA_SELECTED ->
+                enterState(toolbarState, R.id.toolbar_stage_media_options_container)
             ToolbarState.STICKER_SELECTED -> {
-                state = toolbarState
-                // Without an event the sticker container still shows, and the z-order icons stay
-                // as they were last set.
-                zIndexManagerEvent?.let {
-                    // Applies the event's current value at once, so the icons are right before any
-                    // change arrives.
-                    it.value?.let { zIndexEnabled ->
-                        setUpZIndexButtons(zIndexEnabled)
-                    }
-                    // One listener per event is kept in the view tag and follows the view's attach state
-                    @Suppress("UNCHECKED_CAST")
-                    val listenerMap = getTag(R.id.viewEventBinder) as? SparseArray<Event.Listener<ZIndexEnabled>>
-                        ?: SparseArray()
-                    // The event's hashCode keys the map. A repeat call with the same event finds
-                    // its earlier listener and unregisters it instead of stacking a second one.
-                    val id = it.hashCode()
-                    @Suppress("UNCHECKED_CAST")
-                    val existingRegisteredListener = listenerMap[id] as? Event.Listener<ZIndexEnabled>
-                    if (existingRegisteredListener != null) {
-                        it.unregisterListener(existingRegisteredListener)
-                        listenerMap.remove(id)
-                    }
-                    val listener = object : Event.Listener<ZIndexEnabled> {
-                        override fun onChanged(value: ZIndexEnabled) {
-                            setUpZIndexButtons(value)
-                        }
-                    }
-                    // If the view is not yet attached, registration waits for
-                    // onViewAttachedToWindow below.
-                    if (isAttachedToWindow) {
-                        it.registerListener(listener)
-                    }
-                    listenerMap[id] = listener
-                    setTag(R.id.viewEventBinder, listenerMap)
-                    // Ties the listener to the view's attachment. Detaching unregisters it and
-                    // drops it from the map, and reattaching adds it back, so a detached toolbar
-                    // gets no z-order updates.
-                    addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            listenerMap[id] = listener
-                            it.registerListener(listener)
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {
-                            it.unregisterListener(listener)
-                            listenerMap.remove(id)
-                        }
-                    })
-                }
-                findViewById<ConstraintLayout>(R.id.toolbar_stage_media_options_container).makeGone()
-                findViewById<ConstraintLayout>(R.id.toolbar_stage_default_container).makeGone()
-                findViewById<ConstraintLayout>(R.id.toolbar_stage_sticker_options_container).makeVisible()
+                zIndexManagerEvent?.let { replaceZIndexEvent(it) }
+                enterState(toolbarState, R.id.toolbar_stage_sticker_options_container)
             }
             // Hides every container and leaves the state field unchanged, so setPrevState can
             // bring the previous container back.
-            ToolbarState.UNDO_REDO_SELECTED -> {
-                findViewById<ConstraintLayout>(R.id.toolbar_stage_media_options_container).makeGone()
-                findViewById<ConstraintLayout>(R.id.toolbar_stage_default_container).makeGone()
-                findViewById<ConstraintLayout>(R.id.toolbar_stage_sticker_options_container).makeGone()
-            }
+            ToolbarState.UNDO_REDO_SELECTED -> showContainer(null)
             else -> {
             }
         }
@@ -208,4 +186,53 @@
     fun setTotalDuration(duration: String) {
         findViewById<PreviewButtonView>(R.id.preview_btn).setDuration(duration)
     }
+
+    /**
+     * Stores the state and brings both the z-order tracking and the containers in line with it.
+     */
+    private fun enterState(newState: ToolbarState, containerId: Int) {
+        state = newState
+        updateZIndexTracking()
+        showContainer(containerId)
+    }
+
+    /**
+     * Shows the given container and hides the others. Null hides all of them.
+     */
+    private fun showContainer(containerId: Int?) {
+        containerIds.filter { it != containerId }
+            .forEach { findViewById<ConstraintLayout>(it).makeGone() }
+        containerId?.let { findViewById<ConstraintLayout>(it).makeVisible() }
+    }
+
+    private fun replaceZIndexEvent(event: Event<ZIndexEnabled>) {
+        if (event === zIndexEvent) return
+        // The listener must leave the old event before the reference to it is lost.
+        stopFollowingZIndexEvent()
+        zIndexEvent = event
+    }
+
+    /**
+     * Follows zIndexEvent in the sticker state and stops following it in any other. The current
+     * value is applied first, so changes missed in the meantime show up at once.
+     */
+    private fun updateZIndexTracking() {
+        if (state != ToolbarState.STICKER_SELECTED) {
+            stopFollowingZIndexEvent()
+            return
+        }
+        val event = zIndexEvent ?: return
+        event.value?.let { setUpZIndexButtons(it) }
+        // If the view is not yet attached, registration waits for onAttachedToWindow.
+        if (isAttachedToWindow && !isFollowingZIndexEvent) {
+            event.registerListener(zIndexListener)
+            isFollowingZIndexEvent = true
+        }
+    }
+
+    private fun stopFollowingZIndexEvent() {
+        if (!isFollowingZIndexEvent) return
+        zIndexEvent?.unregisterListener(zIndexListener)
+        isFollowingZIndexEvent = false
+    }
 }
